Whether a downtime record carries a station condition can only be told today by comparing its code with the bare -1 it starts with. Code and text also take two separate calls. Callers need a clear way to ask whether a condition is present and to assign both values together.

The station condition pair is private. `stationConditionTxtCode` starts at -1L and `stationConditionTxt` starts at null. The constructor leaves both alone, so every record built with the thirteen-argument constructor, or the empty one, reports -1 until `setStationConditionTxtCode` runs. Any caller that wants to know whether a condition was assigned has to hard-code -1. That literal appears only as a field initialiser, so it is easy to get wrong, for instance by testing against 0 or against a null text. Text and code are set independently, so a caller that assigns a condition needs two calls and can forget one.

I want the sentinel to be a named public constant and the field to use it as its initial value. I also want a query that answers from the code alone, plus a setter that takes code and text together. The query looks at the code rather than the text because the code is the identifying value and the text only describes it. Keeping the constant `static` leaves the serialized form untouched, so `serialVersionUID` stays valid. The existing getters and setters stay as they are, and the field comment saying the code starts at -1 remains true.

Some edge cases. A record whose text was set but whose code is still -1 reports no condition. Calling `setStationConditionTxtCode(-1)` resets it to none. The combined setter accepts a null text, just as `setStationConditionTxt` does. Construction paths are unchanged, so the downtime-merging chart code and the table model behave the same.

For example, a record built the way the chart test builds it (wage type, HOUR, from, from + HOUR, ..., 5L) returns -1 from `getStationConditionTxtCode` and will return false from `hasStationCondition`. After `setStationCondition(17L, "Wartung")`, the code is 17, the text is "Wartung" and the query returns true. A test should pin down both states, and also that -1 passed through the combined setter gives false.

@@ -44,9 +44,14 @@
     public long kapId;
 
     /**
+     * Value of the station condition code while no condition has been assigned.
+     */
+    public static final long NO_STATION_CONDITION_CODE = -1L;
+
+    /**
      * Code of the station condition text
      */
-    private long stationConditionTxtCode = -1L;
+    private long stationConditionTxtCode = NO_STATION_CONDITION_CODE;
     /**
      * Starts null, while the code beside it starts at -1 rather than 0, so a new instance reports
      * -1 from getStationConditionTxtCode until the setter runs.
@@ -106,4 +111,21 @@
         this.stationConditionTxtCode = stationConditionTxtCode;
     }
 
+    /**
+     * Sets code and text of the station condition in one call; the text may be null.
+     */
+    public void setStationCondition(long code, String txt)
+    {
+        this.stationConditionTxtCode = code;
+        this.stationConditionTxt = txt;
+    }
+
+    /**
+     * True if the code differs from NO_STATION_CONDITION_CODE; the text is not consulted.
+     */
+    public boolean hasStationCondition()
+    {
+        return stationConditionTxtCode != NO_STATION_CONDITION_CODE;
+    }
+
 }
